Three places in the stats tests find a layout container the same way: they look up a view by its exact text and climb two parents. These are the scorers list box, the player's season tile and the team page's hero row. The layout assumption is copied each time, and if the text is missing the test dies with a bare NullPointerException. Keep that lookup in one place and have it fail with a message naming the missing text.

Three lookups share one expression, `(ViewGroup) exact(root, text).getParent().getParent()`. `scorerRows` uses it to reach the box that holds the "أهداف" column head and every scorer row. The player test uses it to reach the season tile whose first child shows the goal count. The team test uses it to reach the hero row whose last child is the heart. Two of the copies have their own comment restating that the wanted container is two levels above a text view. If the layout nests one level deeper, all three copies break together and each has to be found and fixed.

The failure mode is poor too. `exact` probably returns null when no view's whole text matches, since `openPlayerFromScorers` wraps it in `assertNotNull`. In these three spots its result is dereferenced straight away. A missing "أهداف" head on the player page therefore ends in a NullPointerException from `getParent()`. The test report then says nothing about which text was expected.

I want one private static helper that takes a root view and a text, asserts that `exact` found something, and returns the grandparent cast to `ViewGroup`. The assertion carries the message "no view reads " plus the text, so the failure names the label. One comment on the helper can describe the layout rule for all three callers. The callers keep short notes on which container they expect. I considered folding the lookup into `scorerRows` and reusing it, but only the scorers list needs the row scan. A plain "container two above this text" helper fits all three uses without dragging in list logic. I leave `openPlayerFromScorers`'s own `assertNotNull(exact(...))` alone. It checks the player name and needs no parent walk.

Behaviour on the happy path is unchanged. In the player test, "أهداف" is found, its grandparent is the tile, and child 0 still reads "٧". In the team test, "الأهلي" is found, its grandparent is the hero row, and the last child is still the heart that writes "t_101". Suppose the player page lacks the "أهداف" label. Today the test throws a NullPointerException inside the tile line. With the helper it fails with an AssertionError reading "no view reads أهداف". No check is loosened: every case that failed before still fails, now with a clearer message. If the grandparent is not a `ViewGroup`, the cast still throws as it does today.

The comment in `scorerRows` about the first "أهداف" TextView moves partly onto the helper. The note that the head sits two levels below the box stays next to the call. The heart comment in the team test keeps saying the heart is the last child of that row. `exact`, `root` and the imported `assertNotNull` already exist, so nothing new needs importing.

@@ -67,11 +67,21 @@
         return a;
     }
 
+    /**
+     * The ViewGroup two levels above the first view whose whole text is {@code text}: the box
+     * holding a column head and its rows, a stat tile, or the team page's hero row. Fails with
+     * the missing text named rather than a bare NullPointerException.
+     */
+    private static ViewGroup twoAbove(View root, String text) {
+        View v = exact(root, text);
+        assertNotNull("no view reads " + text, v);
+        return (ViewGroup) v.getParent().getParent();
+    }
+
     /** The scorer rows of the list under the "أهداف" column head: name → row, in list order. */
     private static Map<String, ViewGroup> scorerRows(Activity a) {
-        // The first TextView whose whole text is "أهداف" is the column head, two levels below the
-        // box that also holds every row.
-        ViewGroup box = (ViewGroup) exact(root(a), "أهداف").getParent().getParent();
+        // The "أهداف" column head sits two levels below the box that also holds every row.
+        ViewGroup box = twoAbove(root(a), "أهداف");
         Map<String, ViewGroup> rows = new LinkedHashMap<>();
         for (int i = 0; i < box.getChildCount(); i++) {
             View c = box.getChildAt(i);
@@ -122,7 +132,7 @@
         openPlayerFromScorers(a, "يوسف قنديل");
         View root = root(a);
         // The season tile: the value sits above its label.
-        ViewGroup tile = (ViewGroup) exact(root, "أهداف").getParent().getParent();
+        ViewGroup tile = twoAbove(root, "أهداف");
         assertEquals("٧", ((TextView) tile.getChildAt(0)).getText().toString());
         String perComp = textOf(sectionAfter(root, "حسب البطولة", 2));
         assertTrue(perComp, perComp.contains("الدوري المصري") && perComp.contains("أهداف ٧"));
@@ -156,7 +166,7 @@
 
         SharedPreferences fav = prefs("talberen_fav");
         // The heart is the last child of the row two levels above the team name.
-        ViewGroup heroRow = (ViewGroup) exact(root, "الأهلي").getParent().getParent();
+        ViewGroup heroRow = twoAbove(root, "الأهلي");
         View heart = heroRow.getChildAt(heroRow.getChildCount() - 1);
         heart.performClick();
         // The favourite is stored under "t_101" as JSON carrying both the name and the id.
